The confirm tip dialog handles failures around its host screen badly. Opening it after the activity has started closing can crash the app, although there is nobody left to read the tip. If the window disappears while the dialog is up, a confirm tap can crash too and the confirm action never runs. Opening for a closing activity should be skipped with a logged warning, and a confirm tap should still reach its callback. Real mistakes, such as an unsuitable context or a layout lacking an expected text view, should still fail, with a message saying what is wrong.

The dialog depends on things that can go wrong outside it: the host activity's window and the layout's views. In the present code none of these failures is handled where it happens. showDialog calls super.show() directly, the confirm branch of onClick calls dismiss() directly, and initViews casts whatever findViewById returns. I want to separate failures that are ordinary lifecycle timing from failures that are programming mistakes, and treat the two differently.

Opening is the most important case. Activities often show a tip at the end of some asynchronous work, and by then the user may have pressed back. super.show() then asks the window manager to attach a window to a token that may no longer be valid, and the platform answers with WindowManager.BadTokenException. Nothing in showDialog catches it, so it reaches the main looper and kills the process over a message nobody would read.

The cheapest correct reaction is to look at the activity first. If it is finishing or destroyed, show logs a warning with the activity's class name and returns. This also covers the case where the activity is finishing but its token is still accepted, so that the dialog would appear briefly and then leak its window. That is a small visible difference: a tip opened on a finishing activity no longer flashes up.

The check needs an Activity, while the dialog holds a Context. UserEditActivity passes itself, so a plain instanceof would be enough there, but a themed wrapper around an activity is also a legitimate context for a dialog. I therefore walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity and Application are themselves ContextWrappers, so one loop handles all of them, and a context with no activity behind it yields null.

The check alone is not sufficient, because the window can go away between asking the activity and adding the dialog. So I also catch BadTokenException around super.show(). When there is a host activity, I take the rejection as that race and log it together with the exception. When there is no host activity, the likely cause is a caller passing an application context, which is a bug that should stay loud. There I throw the same exception type with a message naming the context class and set the platform's exception as its cause. Keeping the type means any code that already catches it goes on working.

I considered refusing non-activity contexts up front, before trying to show. That would be wrong for a dialog whose window type has been changed to an overlay, which can be shown without an activity. Judging only after the platform has rejected the window leaves such a use alone and improves nothing but the failure.

Placing the guard in an override of show, instead of inside showDialog, matters because both are ways to open the dialog. With the logic only in showDialog, a plain show() would keep crashing. showDialog then stores the flag and calls show(). I store dismissOnConfirm before showing: today the assignment comes after super.show(), so an exception there leaves the old value behind. Since the flag is only read on a click, the order makes no difference when opening succeeds, but the existing comment about storing it afterwards has to be rewritten.

Take showDialog(false) on an activity that has already been destroyed, with dismissOnConfirm still at true. Under the present lines super.show() probably throws BadTokenException, the assignment is never reached and the field stays true. Under the new lines the field becomes false, show finds the destroyed host, writes the warning and returns, and isShowing() is false. For a live activity, showDialog(true) as UserEditActivity calls it stores true and goes on to super.show(), so the dialog opens as before.

The confirm tap has the mirror problem. onClick calls dismiss() first and the callback afterwards. If the host window has been torn down, removing the dialog's view can throw IllegalArgumentException because the view is no longer attached. The exception leaves onClick before callback.onConfirm() is reached, so the app crashes and the confirmation is lost as well. Since there is no window left to close, the failed dismissal is harmless, and I catch just that exception, log it and carry on.

I choose to run the callback after such a failure because the user did press confirm, and the callback already runs after a normal dismissal. The consequence is that an implementation may now be called while its activity is on the way out, where earlier the crash came first. That deserves a sentence in the documentation of Callback, so implementers check their activity before touching it. I keep the catch inside onClick and do not override dismiss(), because other code that calls dismiss() directly should not have its exceptions changed by this.

The third weakness is the layout. The three lookups in initViews accept null silently. If tv_confirm is missing, the failure is a NullPointerException on confirmButton.setOnClickListener(this), which does not name the id. If tv_title or tv_des is missing, nothing fails here at all and the null waits in its field until something uses it. A view of the wrong type gives a ClassCastException that names classes but not the id.

I route all three through one lookup that insists on a TextView and otherwise throws IllegalStateException with the resource entry name and what was found. For a layout without tv_confirm, the present lines give the bare NullPointerException, while the new ones say "ConfirmTipDialog layout: tv_confirm should be a TextView but is missing". With an ImageView under that id, the end of the message becomes android.widget.ImageView. The exception type changes for these broken layouts, and a missing title or description now fails while the dialog is being built. I accept that, since a layout is fixed at build time and the early failure points at the mistake. A correct layout returns the same views.

I deliberately leave showDialog as a void method. A caller that wants to know whether the tip really opened can ask isShowing() afterwards, and that answer is right for every outcome, including a skipped show. The warnings use Log.w, so a tip that did not appear can be explained from the log. One thing still has to be checked: Activity.isDestroyed() needs API level 17, which the project's minimum probably satisfies.

Tests should pin down each branch. With a finishing and with a destroyed activity, showDialog must not throw and isShowing() must be false; the same should hold for an activity wrapped in a ContextThemeWrapper. With an application context whose window is rejected, a BadTokenException must come out whose message names the context class and whose cause is set. With dismiss() made to throw IllegalArgumentException, a click on tv_confirm must still call onConfirm exactly once. Finally, a live activity should open the dialog, and showDialog(false) should leave it open after the click.

@@ -2,13 +2,17 @@
  * Shows a centered message dialog with a single themed confirm button. Callers set the title,
  * description and button text through chained setters, then open it with `show` or `showDialog`. A
  * confirm click dismisses the dialog first, unless `showDialog(false)` turned that off, and then
- * calls the optional `Callback`.
+ * calls the optional `Callback`. Opening it for an activity that is closing is skipped with a logged
+ * warning, and a confirm click still reaches the `Callback` when the window is already gone.
  */
 package com.torravel.foreign.user.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,11 @@
  */
 public class ConfirmTipDialog extends Dialog implements View.OnClickListener{
 
+    private static final String TAG="ConfirmTipDialog";
+
+    /**
+     * The context given by the caller. `show` looks for the host activity behind it.
+     */
     private Context context;
     private TextView titleText;
     private TextView descriptionText;
@@ -64,10 +73,25 @@
         initViews();
     }
 
+    /**
+     * Finds a text view of the dialog layout. A missing view or one of another type is a mistake
+     * in the layout, so it fails here with the id name instead of later with a bare null.
+     */
+    private TextView requireTextView(int id){
+        View view=findViewById(id);
+        if(view instanceof TextView){
+            return (TextView) view;
+        }
+        String idName=getContext().getResources().getResourceEntryName(id);
+        String found=view==null?"missing":view.getClass().getName();
+        throw new IllegalStateException(
+                "ConfirmTipDialog layout: "+idName+" should be a TextView but is "+found);
+    }
+
     private void initViews(){
-        titleText= (TextView) findViewById(R.id.tv_title);
-        confirmButton= (TextView) findViewById(R.id.tv_confirm);
-        descriptionText=(TextView)findViewById(R.id.tv_des);
+        titleText=requireTextView(R.id.tv_title);
+        confirmButton=requireTextView(R.id.tv_confirm);
+        descriptionText=requireTextView(R.id.tv_des);
         // The theme color becomes the button background here, and its text color can be changed
         // separately with `setConfirmTextColor`.
         confirmButton.setOnClickListener(this);
@@ -117,10 +141,50 @@
      *显示dialog默认点击“确定”后关闭 true,false表示不关闭
      */
     public void showDialog(boolean confirmDismiss){
-        // The flag is stored after the dialog appears, which still works because it is only read
-        // later, when a click arrives.
-        super.show();
+        // The flag is stored first, so it is right even when the dialog cannot be opened.
         this.dismissOnConfirm=confirmDismiss;
+        show();
+    }
+
+    /**
+     * Opens the dialog, or only logs a warning when the host activity is closing. Callers that
+     * need to know the outcome can ask `isShowing` afterwards.
+     */
+    @Override
+    public void show(){
+        Activity host=findHostActivity();
+        if(host!=null&&(host.isFinishing()||host.isDestroyed())){
+            Log.w(TAG,"Dialog not shown, activity is closing: "+host.getClass().getName());
+            return;
+        }
+        try{
+            super.show();
+        }catch(WindowManager.BadTokenException e){
+            if(host==null){
+                // Without an activity this is a caller mistake, so it must stay visible.
+                WindowManager.BadTokenException error=new WindowManager.BadTokenException(
+                        "ConfirmTipDialog needs an activity context but got "
+                                +context.getClass().getName());
+                error.initCause(e);
+                throw error;
+            }
+            // The activity's window went away between the check above and adding the dialog.
+            Log.w(TAG,"Dialog not shown, window rejected for "+host.getClass().getName(),e);
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null when there is none.
+     */
+    private Activity findHostActivity(){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public ConfirmTipDialog setCallback(Callback callback){
@@ -135,7 +199,13 @@
              // Dismisses before calling the callback, so the callback runs after the dialog has
              // started closing.
              if(dismissOnConfirm){
-                 dismiss();
+                 try{
+                     dismiss();
+                 }catch(IllegalArgumentException e){
+                     // The window is already detached, so there is nothing left to close. The
+                     // click still counts as a confirmation.
+                     Log.w(TAG,"Dialog window was already gone on confirm",e);
+                 }
              }
              if(callback!=null){
                  callback.onConfirm();
@@ -145,7 +215,9 @@
 
 
     /**
-     * Takes no arguments, unlike the generic callback in `ConfirmDialog`.
+     * Takes no arguments, unlike the generic callback in `ConfirmDialog`. It also runs when the
+     * dialog's window was already gone at the click, so an implementation that touches its
+     * activity should check that the activity is still alive.
      */
     public interface Callback{
         void onConfirm();
